A failed unpack of the super-resolution resources can leave the feature broken for good. If extraction stops partway, the active directory exists without both files, and later ordinary calls to unpackResources skip it because the directory is there. A forced unpack is worse: it deletes a working copy before knowing whether the new one can be extracted.

Please make unpacking recoverable. An incomplete copy should be unpacked again on the next call, a failed run should leave the existing copy as it was, and the copied zip should not linger after a failed extraction. Paths and the method signature must stay the same.

The trouble starts with the question unpackResources asks before doing any work. It computes exists from targetDir.exists() and goes ahead only on !exists || forceCopy. That treats the presence of a directory as proof that its contents are good, while the header comment says isModelReady returns true only once both files exist in it. The two notions of done differ, and nothing in the method brings them together.

Extraction goes straight into sqDir, the same directory the decision looks at. ZipUtils.unzip probably creates the directory before it writes entries, so an exception halfway through can leave it with one file, or with none. The catch block logs the exception and returns normally. The half-filled directory then looks like a finished install the next time the method runs.

Take an active directory that holds only the library, with forceCopy false. Today exists is true, so !exists || forceCopy evaluates to false || false, the whole block is skipped, and the model stays missing however often the method is called. With a completeness test, isComplete(targetDir) is false because the model file does not exist, so the condition is true and a new copy is unpacked. If that succeeds, the next ordinary call finds both files and does nothing.

The forced path has a different weakness. When the directory exists, FileUtils.deleteDirectory runs before the asset is even copied. Suppose both files are present, forceCopy is true and unzip throws, perhaps because storage is full. Today the working copy is already gone by then, and what remains is whatever the failed extraction wrote. In the new flow the exception arrives while only the copied zip and the staging directory have been written to, so both old files are still in place and still usable.

The smallest remedy would be to swap the exists test for a check of both files and leave the rest alone. That repairs the case where a file is missing, but not a file that exists and is cut short, and it does nothing for the forced path. Deleting the active directory in the catch block is also tempting, yet a process killed in the middle of extraction never reaches a catch block. Extracting somewhere else and moving the result into place covers all of these, so I go that way.

The staging directory is dir + "/staging/", a sibling of dir + "/active/". Both sit under the same parent, which should put them on the same filesystem, and that is what makes renameTo a sensible way to swap them. I keep the trailing slash because the string is handed to unzip just as sqDir is today. Any staging leftovers from a killed run are removed before extraction, so old and new files should not mix there.

Once unzip returns, I do not try to interpret its result. The present code only concatenates it into a log message, and I don't want to guess what its values mean. What matters is whether the staged directory holds both files, so isComplete(staging) decides whether activation is attempted. The result stays in the log line, joined by an installed flag that tells a completed replacement apart from a run that merely ended without an exception.

Activation could delete the old directory and rename the staged one, but a failed rename would then lose the good copy at the very last step. I move the old directory aside to dir + "/previous/" first. If it cannot be moved, activate returns false with the active directory untouched. If the staged directory cannot be renamed, the previous one is renamed back, and the warning records whether that worked. Only after a successful swap is the previous copy discarded.

There is a short window between the two renames in which no active directory exists. If the process dies there, the next call sees an incomplete active directory and unpacks from the bundled asset. I considered restoring the previous directory in that situation, but the interrupted run may have been a forced refresh, and putting the old files back would make an ordinary call accept them as current. A new unpack is the safer answer, and activate clears the leftover previous directory before it needs the name.

Cleanup moves into a finally block, because today FileUtils.deleteFile(path) is reached only when unzip does not throw. I use the standard File.delete and deleteRecursively there, since they report ordinary failure through their return value and so won't turn a cleanup problem into an exception leaving the method. The zip path is also cleared before copying: a failed run today can leave a zip behind, and I have not checked whether copyAssetFile overwrites an existing file. The copy itself stays outside the try, so anything it throws still reaches the caller as it does now.

Retrying has a cost. If the bundled zip itself lacks one of the files, each call copies and extracts it again, where today the first attempt creates a directory and later calls skip it. I accept that, since such an asset cannot give a usable install either way, and the repeated installed:false in the log makes the fault easier to spot. For a healthy install, an ordinary call costs two file existence checks on top of the one directory check.

Some limits remain. isComplete tests existence, not content, so a truncated file already sitting in an active directory from an earlier failure still passes, and only a forced run replaces it. Two simultaneous calls would share the staging directory, just as they share the active one today; I leave that alone, though the call sites still have to be checked for it. sqDir keeps its value and unpackResources keeps its signature, so the places that ask isModelReady or isSqsrEnabled need no change.

A test should begin with an active directory containing one of the two files and confirm that an ordinary call ends with both. It should then force an unpack with a corrupt zip over a complete install and check that the old files keep their contents and that neither the zip nor the staging directory remains. A successful forced run should show the new contents, with no stale extra file in the active directory and no previous directory beside it. Finally, an ordinary call on a complete install should leave the files untouched.

@@ -3,7 +3,9 @@
  * files directory, unpacks them from a bundled zip asset, and reads the model speed cap from
  * key-value storage. Call unpackResources first, because isModelReady returns true only once both
  * files exist in the unpacked directory. modelPath and soPath only build strings and never check
- * the disk. The directory strings are built lazily on first access.
+ * the disk. The directory strings are built lazily on first access. A new copy is unpacked in a
+ * staging directory and takes the place of the active one only when both files are there, so a
+ * failed unpack does not cost a working copy.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.sqsr
 
@@ -32,7 +34,8 @@
 
     /**
      * No separator is added between the files directory and "sqsr"; sqDir then appends "/active/",
-     * so every file ends up under <filesDir>sqsr/active/.
+     * so every file in use ends up under <filesDir>sqsr/active/. The staging and previous
+     * directories beside it only hold a copy while it is being unpacked or replaced.
      */
     private val dirLazy = lazy(LazyThreadSafetyMode.NONE) {
         FileUtils.getFilesFileDir() + "sqsr"
@@ -59,6 +62,13 @@
     val rtfMax: Float by rtfMaxLazy
 
     /**
+     * Tells whether a directory, active or staged, holds both the library and the model.
+     */
+    private fun isComplete(directory: File): Boolean {
+        return File(directory, SO_FILE_NAME).exists() && File(directory, MODEL_FILE_NAME).exists()
+    }
+
+    /**
      * Both the library and the model must exist; having only one of them still gives false.
      */
     fun isModelReady(): Boolean {
@@ -71,27 +81,33 @@
     }
 
     /**
-     * Unpacking runs only when the active directory is missing or forceCopy is set. A forced run
-     * deletes the old directory first so stale files are not mixed with the new ones. The zip is
-     * copied next to the active directory, not inside it, then extracted into it and deleted. If
-     * unzip throws, the error is only logged and the copied zip is left in place.
+     * Unpacking runs when the active directory does not hold both files, or when forceCopy is
+     * set. The zip is copied next to the active directory and extracted into the staging
+     * directory, and only a staged copy with both files replaces the active one. The whole
+     * directory is replaced, so stale files are not mixed with the new ones. If unzip throws, the
+     * error is only logged and the active directory stays as it was. The copied zip and the
+     * staging directory are deleted whether or not the extraction succeeds.
      */
     fun unpackResources(context: Context, forceCopy: Boolean) {
         val targetDir: File = File(sqDir)
         val exists = targetDir.exists()
-        if (!exists || forceCopy) {
-            if (exists) {
-                FileUtils.deleteDirectory(targetDir)
-            }
+        if (!isComplete(targetDir) || forceCopy) {
+            val staging = File(stagingDir)
             val path = dir + "/" + ZIP_FILE_NAME
+            // Leftovers of a run that was killed halfway must not end up in the new copy.
+            staging.deleteRecursively()
+            File(path).delete()
             FileUtils.copyAssetFile(context, ZIP_FILE_NAME, path)
             try {
-                val result = ZipUtils.unzip(path, sqDir)
-                MLog.info(TAG, "unZipSQZip :" + "exists" + exists + "," + "forceCopy:" + forceCopy + " " + result + ",retDir:" + targetDir.exists())
-                FileUtils.deleteFile(path)
+                val result = ZipUtils.unzip(path, stagingDir)
+                val installed = isComplete(staging) && activate(staging, targetDir)
+                MLog.info(TAG, "unZipSQZip :" + "exists" + exists + "," + "forceCopy:" + forceCopy + " " + result + ",installed:" + installed + ",retDir:" + targetDir.exists())
             } catch (e: Throwable) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/supersound/sqsr/SQTapeSRController", "init")
                 MLog.warn(TAG, "[unZipResourceFile] $e")
+            } finally {
+                File(path).delete()
+                staging.deleteRecursively()
             }
         }
         // Reading rtfMax here triggers its lazy load, and with it the log line, the first time
@@ -99,13 +115,45 @@
         MLog.info(TAG, "init SQSR rtfMax:$rtfMax")
     }
 
+    /**
+     * Moves the staged copy into place. The old copy is renamed aside rather than deleted, so it
+     * can be put back when the staged one cannot be moved.
+     */
+    private fun activate(staging: File, targetDir: File): Boolean {
+        val previous = File(previousDir)
+        previous.deleteRecursively()
+        if (targetDir.exists() && !targetDir.renameTo(previous)) {
+            MLog.warn(TAG, "[activate] old directory could not be moved aside")
+            return false
+        }
+        if (!staging.renameTo(targetDir)) {
+            val restored = previous.renameTo(targetDir)
+            MLog.warn(TAG, "[activate] new directory could not be moved into place, restored:$restored")
+            return false
+        }
+        previous.deleteRecursively()
+        return true
+    }
+
     private val sqDirLazy = lazy(LazyThreadSafetyMode.NONE) {
         dir + "/active/"
+    }
+
+    private val stagingDirLazy = lazy(LazyThreadSafetyMode.NONE) {
+        dir + "/staging/"
+    }
+
+    private val previousDirLazy = lazy(LazyThreadSafetyMode.NONE) {
+        dir + "/previous/"
     }
 
     private val dir by dirLazy
 
     private val sqDir by sqDirLazy
+
+    private val stagingDir by stagingDirLazy
+
+    private val previousDir by previousDirLazy
 
     /**
      * Any exception from the player service lookup is logged, and super-resolution is then
